The type switch can only answer with one result per object: the first case in the chain that returns non-null wins, and the supertype case never runs after that. A visitor that wants both the specific and the general contribution, say a HasChoice label plus the generic Expression handling, has no way to get them; it has to call each case method itself and repeat the type hierarchy the switch already encodes. I want a public `doSwitchAll(EObject)` that returns every non-null result of the chain, in order. Plain `doSwitch` must keep behaving exactly as it does now.

Today `doSwitch(int, EObject)` is a `switch` on the classifier ID with nine branches. Each branch casts the object, declares a local `T result`, calls the case for the object's own class, and then falls back on null. For the three Expression subtypes it falls back to `caseExpression`. For the two Condition subtypes it falls back to `caseCondition`. Last comes `defaultCase`. The default branch goes straight to `defaultCase`. So for a given object at most one non-null value ever comes out, and every case after it is skipped.

That is the right rule for a classic switch, but it leaves no room for contributions that add up. Take a subclass that overrides `caseHasChoice` to return "choice A" and `caseExpression` to return "expr". Today `doSwitch` on a HasChoice gives "choice A" and `caseExpression` is never called. Anyone who also wants "expr" must call `caseExpression` by hand. That means knowing that HasChoice, BinExpression and UnaryExpression sit under Expression, and that ConditionExpression and BinCondition sit under Condition. That knowledge already lives in the branches here. Copying it into callers is how it drifts.

The obvious shortcut is a second method with its own nine-branch `switch` that calls every case and gathers the results. I don't want that. It would write down the hierarchy twice in the same class, and the two copies would have to agree forever. I would rather keep a single chain per classifier and let a mode decide whether the chain stops at the first hit or keeps going.

So the branch bodies move into a protected `dispatch(int classifierID, EObject theEObject, List<T> all)`, and `doSwitch` becomes a one-line call with `all` set to null. Each case call goes through a small private `offer(value, all)`. With `all` null it returns the value unchanged, so the existing `if (result == null)` guards stop the chain exactly where they stop it today. With a list, it appends the value if it is non-null and returns null, so every guard passes and the whole chain runs. The guards themselves don't change shape. Only what feeds them does.

Because `result` is now declared once before the `switch`, every branch has to drop its own `T result` declaration. A block-local variable with the same name as an enclosing local does not compile in Java. That is why all nine branches change, even the ones with no fallback such as RestrictionRuleset, RestrictionRule, Expression and Condition. Each branch now ends in `break` instead of calling `defaultCase` and returning. The default branch also just breaks. A single tail after the `switch` handles `defaultCase` for every path, so the "last resort" rule is written once rather than ten times.

What `defaultCase` should do in collecting mode is the main design question. Running it for every object would push a fallback value into the list even when a real case answered, which contradicts its role as a last resort. So the tail calls `defaultCase` only when `result` is null and, if collecting, when the list has not grown since `dispatch` started. I compare against the size captured on entry, not against emptiness. That way a caller who hands in a list that already holds entries still gets the right decision. In first-wins mode `all` is null, and the condition reduces to `result == null`, which is exactly today's rule.

To be sure `doSwitch` is unchanged I check every path. A branch whose own case returns non-null: `offer` hands it back, the fallback guards skip, the tail skips `defaultCase`, and the value is returned. A branch where everything returns null: `result` stays null and the tail returns whatever `defaultCase` returns. An unknown ID: the default branch breaks with `result` null, and the tail calls `defaultCase`, as the old `default: return defaultCase(theEObject);` did. The order in which case methods are invoked is the same in every branch, so overrides with side effects see the same calls.

The public entry point is `doSwitchAll(EObject)`. It has to pick a classifier ID the way the inherited `Switch.doSwitch(EObject)` probably does: use the object's `eClass()` if `isSwitchFor` accepts its package, otherwise follow the first supertype until a class of this package turns up. I do that walk directly with `getESuperTypes()`. If no class of this package is found, I pass -1, which lands in the default branch and runs only `defaultCase`. The method always returns a fresh `ArrayList`, never null, so an object nothing handles gives an empty list.

Two examples. With the subclass above, `doSwitch` on a HasChoice gives "choice A", as it does today, and `doSwitchAll` gives ["choice A", "expr"]: own case first, supertype case second. With a subclass that only overrides `defaultCase` to return "other", `doSwitch` on a RestrictionRule gives "other" as before, and `doSwitchAll` gives ["other"]. With the plain base class, `doSwitch` on a HasChoice still returns null, and `doSwitchAll` returns an empty list.

The imports need `EClass` for the supertype walk and `java.util.List` and `ArrayList` for the result. `EList<EClass>` from `getESuperTypes()` fits a `List<EClass>` local, and `getEPackage()` and `getClassifierID()` come from `EClassifier`. No new dependency comes in.

Several comments become inexact and need mending. The header says the first non-null result wins. That stays true for `doSwitch`, but it now needs a sentence saying that `doSwitchAll` gathers the whole chain. The doc on `caseRestrictionRuleset` says returning null lets dispatch continue. In collecting mode the supertype case runs regardless, so that gets qualified. The `defaultCase` doc needs to state the new rule for when it runs during collection. The HasChoice example comment gets a clause saying that `caseExpression` always runs when collecting. The comment about IDs 0 to 8 stays true and moves with the `switch` into `dispatch`.

Existing callers are unaffected. The example collector and the test's string switch both override case methods and call `doSwitch`, and the test that expects null from a bare `ZenmeviaSwitch<String>` on a choice still gets null. `dispatch` is protected rather than private so a subclass can feed one shared list across many objects, for instance while iterating contents. That is also why the size snapshot matters more than an emptiness check.

A test should pin down several things. First, `doSwitchAll` returns own-type then supertype results in that order, for an Expression subtype and for a Condition subtype. Second, `defaultCase` shows up only when no chain case answers. Third, a bare switch yields an empty list. Fourth, `doSwitch` still stops at the first non-null result, which can be shown with a `caseExpression` override that records whether it was called. A case with an object from a foreign package would check the supertype walk too, though building one probably needs a small dynamic `EClass` in the test.

@@ -2,7 +2,8 @@
  * EMF type switch over this model's classes. It dispatches on a classifier ID and calls the case
  * method for the object's own type. If that returns null, it tries the supertype's case and then
  * defaultCase. Every base case returns null, meaning "not handled", so a subclass handles a type
- * by overriding its case to return non-null. The first non-null result wins.
+ * by overriding its case to return non-null. The first non-null result wins. doSwitchAll instead
+ * runs the whole chain for the object's type and gathers every non-null result, in order.
  */
 package zenmevia.util;
 
@@ -17,6 +18,10 @@
 import zenmevia.RestrictionRuleset;
 import zenmevia.UnaryExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -49,79 +54,121 @@
 	
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		return dispatch(classifierID, theEObject, null);
+	}
+
+
+	/**
+	 * Returns, in order, every non-null result of the case chain for the object's type: its own
+	 * case first, then its supertype's case. defaultCase contributes only when no case in the
+	 * chain does. Objects whose class lies outside this package are dispatched on the nearest
+	 * class of this package found by following first supertypes; if there is none, only
+	 * defaultCase runs. The list is never null and is empty when nothing answers.
+	 */
+	public List<T> doSwitchAll(EObject theEObject) {
+		List<T> all = new ArrayList<T>();
+		EClass eClass = theEObject.eClass();
+		while (eClass != null && !isSwitchFor(eClass.getEPackage())) {
+			List<EClass> eSuperTypes = eClass.getESuperTypes();
+			eClass = eSuperTypes.isEmpty() ? null : eSuperTypes.get(0);
+		}
+		dispatch(eClass == null ? -1 : eClass.getClassifierID(), theEObject, all);
+		return all;
+	}
+
+
+	/**
+	 * Runs the case chain for classifierID. With all null, the first non-null result wins and
+	 * is returned. With a list, every case in the chain runs, each non-null result is appended
+	 * to all, and null is returned.
+	 */
+	protected T dispatch(int classifierID, EObject theEObject, List<T> all) {
+		int before = all == null ? 0 : all.size();
+		T result = null;
 		// IDs 0 to 8 map to the classes named by the casts in each branch. Any other ID goes
 		// straight to defaultCase.
 		switch (classifierID) {
 			case 0: {
 				RestrictionRuleset restrictionRuleset = (RestrictionRuleset)theEObject;
-				T result = caseRestrictionRuleset(restrictionRuleset);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = offer(caseRestrictionRuleset(restrictionRuleset), all);
+				break;
 			}
 			case 1: {
 				RestrictionRule restrictionRule = (RestrictionRule)theEObject;
-				T result = caseRestrictionRule(restrictionRule);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = offer(caseRestrictionRule(restrictionRule), all);
+				break;
 			}
 			case 2: {
 				Expression expression = (Expression)theEObject;
-				T result = caseExpression(expression);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = offer(caseExpression(expression), all);
+				break;
 			}
 			case 3: {
 				HasChoice hasChoice = (HasChoice)theEObject;
-				T result = caseHasChoice(hasChoice);
+				result = offer(caseHasChoice(hasChoice), all);
 				// Example: for a HasChoice, if caseHasChoice returns null then caseExpression is
-				// tried, and then defaultCase.
-				if (result == null) result = caseExpression(hasChoice);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				// tried, and then defaultCase. When collecting, caseExpression always runs too.
+				if (result == null) result = offer(caseExpression(hasChoice), all);
+				break;
 			}
 			case 4: {
 				BinExpression binExpression = (BinExpression)theEObject;
-				T result = caseBinExpression(binExpression);
-				if (result == null) result = caseExpression(binExpression);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = offer(caseBinExpression(binExpression), all);
+				if (result == null) result = offer(caseExpression(binExpression), all);
+				break;
 			}
 			case 5: {
 				UnaryExpression unaryExpression = (UnaryExpression)theEObject;
-				T result = caseUnaryExpression(unaryExpression);
-				if (result == null) result = caseExpression(unaryExpression);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = offer(caseUnaryExpression(unaryExpression), all);
+				if (result == null) result = offer(caseExpression(unaryExpression), all);
+				break;
 			}
 			case 6: {
 				Condition condition = (Condition)theEObject;
-				T result = caseCondition(condition);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = offer(caseCondition(condition), all);
+				break;
 			}
 			case 7: {
 				ConditionExpression conditionExpression = (ConditionExpression)theEObject;
-				T result = caseConditionExpression(conditionExpression);
+				result = offer(caseConditionExpression(conditionExpression), all);
 				// ConditionExpression falls back to caseCondition, the same way the three
 				// Expression subtypes fall back to caseExpression.
-				if (result == null) result = caseCondition(conditionExpression);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				if (result == null) result = offer(caseCondition(conditionExpression), all);
+				break;
 			}
 			case 8: {
 				BinCondition binCondition = (BinCondition)theEObject;
-				T result = caseBinCondition(binCondition);
-				if (result == null) result = caseCondition(binCondition);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			default: return defaultCase(theEObject);
-		}
-	}
-
-
-	/**
-	 * Returning null here lets dispatch continue to the supertype case or to defaultCase.
+				result = offer(caseBinCondition(binCondition), all);
+				if (result == null) result = offer(caseCondition(binCondition), all);
+				break;
+			}
+			default: break;
+		}
+		if (result == null && (all == null || all.size() == before)) {
+			result = offer(defaultCase(theEObject), all);
+		}
+		return result;
+	}
+
+
+	/**
+	 * In first-wins mode hands value back unchanged. When collecting, appends it if non-null
+	 * and returns null so the rest of the chain still runs.
+	 */
+	private T offer(T value, List<T> all) {
+		if (all == null) {
+			return value;
+		}
+		if (value != null) {
+			all.add(value);
+		}
+		return null;
+	}
+
+
+	/**
+	 * In doSwitch, returning null here lets dispatch continue to the supertype case or to
+	 * defaultCase. doSwitchAll runs the supertype case whatever this returns.
 	 */
 	public T caseRestrictionRuleset(RestrictionRuleset object) {
 		return null;
@@ -169,7 +216,8 @@
 
 
 	/**
-	 * Last resort for every branch. If it also returns null, doSwitch returns null.
+	 * Last resort for every branch. If it also returns null, doSwitch returns null. doSwitchAll
+	 * calls it only when no other case in the chain returned non-null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
